The "yyyy-MM-dd HH:mm:ss" pattern and its Locale.US formatter are built separately in four places: writing a Date, writing a Calendar, reading a Date and reading a Calendar. Date and Calendar columns should share one definition, so writing and reading cannot drift apart.

Storage and loading of Date and Calendar fields both depend on one text format. When writing, the Date and Calendar cases of the ContentValues `values` each construct `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)` and format the value. When reading, the cursor `values` does the same twice more before parsing. The reader's comment says the text is parsed with the same pattern used for writing, but nothing in the code enforces that. Only four identical string literals keep the two sides in step. If someone changes one copy, for example the pattern or the locale, rows written by this class stop parsing, and the ParseException is only logged.

I want one private static `dateFormat()` method that returns a new formatter with that pattern and locale. All four cases will call it. It returns a fresh instance on every call instead of handing out a shared static field, because SimpleDateFormat is not thread-safe and the current code also creates a new one each time. Behaviour therefore stays as it is. The explanatory comment about Locale.US, the default time zone and the noon example moves from the Date write case to the method's javadoc, where it now covers both directions. I am keeping the Date and Calendar cases separate because their conversions really differ: `getTime()` when writing, and `Calendar.getInstance().setTime(...)` when reading.

Nothing visible to callers changes. `DbType(object, column)` and `DbType(c, columns, object, isJoin)` keep their signatures, and the null checks around each date case stay where they are. A Date at noon on 20 Dec 2015 still becomes "2015-12-20 12:00:00" in the ContentValues. A Calendar set to the same instant gives the same text. Reading "2015-12-20 12:00:00" back still yields that Date, or a Calendar at that time in the default zone. Text in another format, such as "2015-12-20", still throws ParseException. That exception is logged, and the field stays unset.

A round-trip test should be enough to pin this down. It writes a Date and a Calendar through the first DbType, then reads the resulting text through the cursor path, and checks that both values come back equal to the originals.

@@ -103,16 +103,12 @@
                 break;
             case "java.util.Date":
                 if (columnValue != null) {
-                    // Locale.US keeps the digits ASCII, and the default time zone applies. A Date
-                    // at noon on 20 Dec 2015 becomes "2015-12-20 12:00:00".
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    values.put(columnName, dateFormat.format((Date) columnValue));
+                    values.put(columnName, dateFormat().format((Date) columnValue));
                 }
                 break;
             case "java.util.Calendar":
                 if (columnValue != null) {
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    values.put(columnName, dateFormat.format(((Calendar) columnValue).getTime()));
+                    values.put(columnName, dateFormat().format(((Calendar) columnValue).getTime()));
                 }
                 break;
             default:
@@ -120,6 +116,16 @@
                 break;
         }
         return values;
+    }
+
+    /**
+     * The one format for Date and Calendar columns, used for writing and reading alike. Locale.US
+     * keeps the digits ASCII, and the default time zone applies. A Date at noon on 20 Dec 2015
+     * becomes "2015-12-20 12:00:00". A new instance is returned each time, since SimpleDateFormat
+     * is not thread-safe.
+     */
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     }
 
 
@@ -242,18 +248,16 @@
                         break;
                     case "java.util.Date":
                         if (c.getString(index) != null) {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                             // The text is parsed with the same pattern used for writing. Text in
                             // any other format throws ParseException, which is logged, and the
                             // field stays unset.
-                            column.set(object, dateFormat.parse(c.getString(index)));
+                            column.set(object, dateFormat().parse(c.getString(index)));
                         }
                         break;
                     case "java.util.Calendar":
                         if (c.getString(index) != null) {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                             Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(dateFormat.parse(c.getString(index)));
+                            calendar.setTime(dateFormat().parse(c.getString(index)));
                             column.set(object, calendar);
                         }
                         break;
